The spectator tests only follow quiet pawn moves: e2-e4 and e7-e5, each onto an empty square. Nothing checks that a captured piece leaves the watched board, and the game opened from the room list is checked only by its room id, never by what it shows. We want spectator coverage of captures by both sides, including en passant, and the room list case should also see the moves already played and follow the next one. Moves in these tests should be readable as board squares for either colour, with every existing check kept.

The spectator case plays one move for each side. White goes from 12 to 28, black from 52 to 36, and the board is polled for a pawn on the target square. Both targets are empty when the pawn lands on them, so nothing there says what happens when a move lands on an occupied square. For a screen that follows somebody else's game, that is the most likely way for the picture to drift from the real position.

The first poll also has a gap of its own. It accepts any position with a white pawn on 28, whatever stands on 12. A board with white pawns on both 12 and 28 gives true under the present condition, although a pawn has been duplicated rather than moved. For black the origin is covered by a separate assertion that 52 is empty, but white's origin has no equivalent.

The room list case is thinner still. It calls play and drops the returned game id, so it cannot send a move. At the end it compares the roomId extra with the room's id and closes the two sockets. A spectator screen that opened with the right extra and never showed the game would satisfy that comparison.

The awkward part of adding more moves is the numbering. White's indices are the board's indices mirrored through 63 - i, so e2-e4 is written as 63 - 12 and 63 - 28, which go out as 51 and 35. Black's squares are plain. One mirrored move is bearable; a sequence of captures written this way invites mistakes, especially since e4 and d5 mirror into each other: 28 becomes 35 and 35 becomes 28.

I therefore want a small helper, moveWhite, that takes board squares and does the mirroring before handing over to move. With 12 and 28 it sends exactly 51 and 35, so the server gets the same values for the existing move. I leave move itself as the raw sender, because black's calls already read as board squares, and I say in its comment that the indices are in the player's own numbering. Giving move a colour flag would make every call longer and add a boolean whose meaning is not obvious at the call.

The second helper, waitForMove, waits until the position exists, the origin is empty and the target holds the expected piece. Putting all three in one condition matters, because a poll on the target alone can succeed on a half-right board. For the duplicated pawn above it keeps returning false where the present condition returns true. For a correct e2-e4 both return true, so nothing that rightly passes today should start failing.

I keep the assertion on square 52 after black's reply. The new wait already implies it, but its comment explains why an empty origin matters, and there is no reason to take a check out of a case that I am trying to strengthen.

For ordinary captures I choose a short line that needs only pawns: e4, d5, exd5, c6, dxc6, bxc6. White takes on 35 and on 42, then black takes back on 42, so both directions occur in one game. At the end white has seven pawns and black has six. Counting them over all 64 squares catches a leftover pawn anywhere on the board, which looking at the two ends of a move would miss.

En passant deserves its own case because it is the one capture that empties a square that is neither the origin nor the target. The line is e4, a6, e5, d5, exd6. White goes from 36 to 43 and the black pawn on 35 has to vanish. An implementation that only copies a piece from one index to another would satisfy the wait for the last move, with 36 empty and a white pawn on 43, and still leave a pawn on 35. So this case needs an explicit check on 35 as well as the counts of eight and seven.

Ordering needs some care, since the two players use separate sockets. If white sent its capture straight after black's move, the server might handle them in the wrong order. In the new sequences I send each further move only after the spectator's board shows the previous one, which proves the server has passed it on. I prefer that to waiting for a message on white's socket, because the server may also echo a player's own command, and then the wait could end too early.

The room list case gets the moves e2-e4 and d7-d5 before the list is opened. Black answers once it has received white's move, which fixes the order of those two. I do not wait for black's move to reach the server before opening the list. Whether it arrives as part of the history or as a push, the board must end up showing it, and the wait accepts either. After the roomId comparison, white takes on d5, which shows that a screen reached through the list also follows live moves.

Some of this rests on code outside these cases. I expect the server used by the tests to relay captures like any other move, and the board probably applies en passant through its ordinary move handling, but that still has to be checked when the new cases run. If the en passant case fails, it points at a real gap in the spectator screen, and the case should not be relaxed to hide it.

The helpers take the piece as an int, in line with how the present lines compare getPiece with the Piece constants. The board parameter is final because the existing polls use anonymous Callable classes and I keep that style. No new import is needed. The introduction at the top of the file says how moves are sent, so it should mention the new helpers too.

What must be pinned down is that after each move the origin is empty and the target holds the mover's pawn, that the pawn totals match the captures, that the pawn taken en passant is gone, and that a game opened from the list shows both earlier moves and then the capture. The timing stays with the existing polling, so no case needs a fixed sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the spectator screens against stub servers, with the app logged in as a third account
  * while two OnlinePlayer socket clients play each other. play() pairs the two clients and brings
- * their game to its first turn, and move() sends moves on their behalf. The tests then watch the
+ * their game to its first turn, move() and moveWhite() send moves on their behalf, and
+ * waitForMove() waits until the spectator's board shows one. The tests then watch the
  * screens react by polling with OnlinePlayer.waitFor, because server pushes arrive asynchronously.
  * Every test starts the stub servers fresh and tears them down afterwards, and each test closes
  * its own two player sockets at the end.
@@ -74,9 +75,7 @@
         OnlinePlayer white = new OnlinePlayer("13800000001");
         OnlinePlayer black = new OnlinePlayer("13800000002");
         int gameId = play(white, black);
-        // White's indices are the board's mirrored through 63 - i, so e2 (12) and e4 (28) are sent
-        // as 51 and 35. The spectator's board is later checked at 28.
-        move(white, gameId, 63 - 12, 63 - 28); // e2-e4, in white's numbering
+        moveWhite(white, gameId, 12, 28); // e2-e4
         // Waiting until black has received the move ensures it is part of the game before the
         // spectator joins, so the board must show the game so far.
         black.expect(UserMsgId.GAME_CHESS_COMMAND);
@@ -85,20 +84,10 @@
         final WatchGameActivity watch = (WatchGameActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(),
                 WatchGameActivity.class).putExtra("friendId", white.userId));
         final ChessBoardPlay board = watch.findViewById(R.id.chessBoard);
-        // board.pos stays null until the game state arrives, so both the null check and the pawn
-        // on 28 are polled.
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return board.pos != null && board.pos.getPiece(28) == Piece.WPAWN;
-            }
-        });
+        waitForMove(board, 12, 28, Piece.WPAWN);
         // Black's squares are sent as plain board indices: e7 is 52 and e5 is 36.
         move(black, gameId, 52, 36); // e7-e5
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return board.pos.getPiece(36) == Piece.BPAWN;
-            }
-        });
+        waitForMove(board, 52, 36, Piece.BPAWN);
         // The emptied origin square shows that the pushed move was applied as a move and not just
         // as an added piece.
         assertEquals(Piece.EMPTY, board.pos.getPiece(52));
@@ -141,11 +130,76 @@
     }
 
     @Test
+    public void spectatorSeesBothSidesCapture() throws Exception {
+        OnlinePlayer.loginApp("13800000009");
+        OnlinePlayer white = new OnlinePlayer("13800000001");
+        OnlinePlayer black = new OnlinePlayer("13800000002");
+        int gameId = play(white, black);
+        moveWhite(white, gameId, 12, 28); // e2-e4
+        black.expect(UserMsgId.GAME_CHESS_COMMAND);
+
+        Activity watch = StartApp.start(new Intent(RuntimeEnvironment.getApplication(),
+                WatchGameActivity.class).putExtra("friendId", white.userId));
+        ChessBoardPlay board = watch.findViewById(R.id.chessBoard);
+        waitForMove(board, 12, 28, Piece.WPAWN);
+        // Each move is sent only once the board shows the one before it, which keeps the two
+        // players' turns in order.
+        move(black, gameId, 51, 35); // d7-d5
+        waitForMove(board, 51, 35, Piece.BPAWN);
+        moveWhite(white, gameId, 28, 35); // e4xd5
+        waitForMove(board, 28, 35, Piece.WPAWN);
+        move(black, gameId, 50, 42); // c7-c6
+        waitForMove(board, 50, 42, Piece.BPAWN);
+        moveWhite(white, gameId, 35, 42); // d5xc6
+        waitForMove(board, 35, 42, Piece.WPAWN);
+        move(black, gameId, 49, 42); // b7xc6
+        waitForMove(board, 49, 42, Piece.BPAWN);
+        // White took two pawns and black one; a taken pawn left anywhere would raise a count.
+        assertEquals(7, countPieces(board, Piece.WPAWN));
+        assertEquals(6, countPieces(board, Piece.BPAWN));
+        white.close();
+        black.close();
+    }
+
+    @Test
+    public void spectatorSeesThePawnTakenEnPassantDisappear() throws Exception {
+        OnlinePlayer.loginApp("13800000009");
+        OnlinePlayer white = new OnlinePlayer("13800000001");
+        OnlinePlayer black = new OnlinePlayer("13800000002");
+        int gameId = play(white, black);
+        moveWhite(white, gameId, 12, 28); // e2-e4
+        black.expect(UserMsgId.GAME_CHESS_COMMAND);
+
+        Activity watch = StartApp.start(new Intent(RuntimeEnvironment.getApplication(),
+                WatchGameActivity.class).putExtra("friendId", white.userId));
+        ChessBoardPlay board = watch.findViewById(R.id.chessBoard);
+        waitForMove(board, 12, 28, Piece.WPAWN);
+        move(black, gameId, 48, 40); // a7-a6
+        waitForMove(board, 48, 40, Piece.BPAWN);
+        moveWhite(white, gameId, 28, 36); // e4-e5
+        waitForMove(board, 28, 36, Piece.WPAWN);
+        move(black, gameId, 51, 35); // d7-d5
+        waitForMove(board, 51, 35, Piece.BPAWN);
+        moveWhite(white, gameId, 36, 43); // e5xd6 en passant
+        waitForMove(board, 36, 43, Piece.WPAWN);
+        // The taken pawn stood on d5 (35), which is neither end of the capturing move.
+        assertEquals(Piece.EMPTY, board.pos.getPiece(35));
+        assertEquals(8, countPieces(board, Piece.WPAWN));
+        assertEquals(7, countPieces(board, Piece.BPAWN));
+        white.close();
+        black.close();
+    }
+
+    @Test
     public void roomListShowsRunningGamesAndOpensOne() throws Exception {
         OnlinePlayer.loginApp("13800000009");
         OnlinePlayer white = new OnlinePlayer("13800000001");
         OnlinePlayer black = new OnlinePlayer("13800000002");
-        play(white, black);
+        int gameId = play(white, black);
+        moveWhite(white, gameId, 12, 28); // e2-e4
+        // Black answers only after it has received white's move.
+        black.expect(UserMsgId.GAME_CHESS_COMMAND);
+        move(black, gameId, 51, 35); // d7-d5
 
         Activity rooms = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), WatchingRoomListActivity.class));
         final ListView list = rooms.findViewById(R.id.listView);
@@ -167,6 +221,15 @@
         // The default of -1 makes the check fail if the activity was started without a roomId
         // extra.
         assertEquals(room.getRoomId(), watch.getIntent().getIntExtra("roomId", -1));
+
+        // The opened room shows both moves played so far and then follows the next one.
+        ChessBoardPlay board = watch.findViewById(R.id.chessBoard);
+        waitForMove(board, 12, 28, Piece.WPAWN);
+        waitForMove(board, 51, 35, Piece.BPAWN);
+        moveWhite(white, gameId, 28, 35); // e4xd5
+        waitForMove(board, 28, 35, Piece.WPAWN);
+        assertEquals(8, countPieces(board, Piece.WPAWN));
+        assertEquals(7, countPieces(board, Piece.BPAWN));
         white.close();
         black.close();
     }
@@ -195,7 +258,39 @@
     }
 
     /**
-     * Sends the move without waiting for any reply; callers confirm its effect themselves.
+     * Waits until the board shows the piece moved: gone from one square and standing on the other.
+     * board.pos stays null until the game state arrives, so the null check is polled as well.
+     */
+    private static void waitForMove(final ChessBoardPlay board, final int from, final int to, final int piece) throws Exception {
+        OnlinePlayer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return board.pos != null && board.pos.getPiece(from) == Piece.EMPTY && board.pos.getPiece(to) == piece;
+            }
+        });
+    }
+
+    /** How many of the given piece stand on the board. */
+    private static int countPieces(ChessBoardPlay board, int piece) {
+        int count = 0;
+        for (int square = 0; square < 64; square++) {
+            if (board.pos.getPiece(square) == piece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends white's move given in board squares. White's indices are the board's mirrored through
+     * 63 - i, so e2 (12) and e4 (28) are sent as 51 and 35.
+     */
+    private static void moveWhite(OnlinePlayer white, int gameId, int from, int to) throws Exception {
+        move(white, gameId, 63 - from, 63 - to);
+    }
+
+    /**
+     * Sends the move without waiting for any reply; callers confirm its effect themselves. The
+     * indices are in the player's own numbering, which for black is the board's.
      */
     private static void move(OnlinePlayer player, int gameId, int from, int to) throws Exception {
         player.send(UserMsgId.GAME_CHESS_COMMAND, GameChessProto.ChessCommandMessage.newBuilder().setCommandType(GameChessProto.CommandType.MOVE)
